The PIN and sensor tests that expect a screen to stay open check it immediately, so a screen that closes a moment later still passes. The unknown-shipment test also never looks at the backend. Both should fail on late closing, and the latter on a wrongly assigned sensor.

The test for an unknown shipment types TZ-1002, clicks assign_button and evaluates assertFalse(screen.isFinishing) straight away. Its comment justifies this by saying that nothing is expected to follow, but that is exactly what the test has to prove. If the tap wrongly started a request, the answer would probably arrive after the assertion, and the test would pass. It also claims that nothing is sent, yet it never asks the backend. The wrong PIN test has a milder form of the same problem: it waits for the invalid_pin toast and then reads isFinishing once, so a finish that is posted after the toast goes unnoticed.

Waiting with STHost.await does not fit here, because await needs a condition that becomes true, and an absence has none. I therefore let pending work run for a fixed period with STHost.settle(500) and check isFinishing afterwards. Both tests need the same two steps in the same order, so I put them in one small helper that takes any Activity. The price is a short extra delay in each test.

For the unknown shipment I also read the driver's active list and require that AA:BB:CC:DD:EE:02 is absent. That should be the address the backend lists once TZ-1002 is assigned, and it relies on the backend starting clean for each test; both points are worth confirming. This check has a limit: a request for s404 that the backend refuses would probably leave no trace in the list. It does catch a sensor that lands on one of the driver's real shipments.

Take a faulty screen that finishes shortly after the tap for s404. At present isFinishing is still false when it is read, so the test passes. With the settling period isFinishing is true by then, and the test fails. For a correct screen the value is false at both moments, and the PIN test goes on to request_pin_button as before.

@@ -82,7 +82,7 @@
         // The PIN "111111" is refused: the invalid_pin toast shows, and the check below confirms
         // the screen is still open.
         STHost.await { ShadowToast.showedToast(screen.viewModel.getTranslation("invalid_pin")).takeIf { it } }
-        assertFalse(screen.isFinishing)
+        assertStaysOpen(screen)
         // The driver asks for a new PIN instead.
         screen.findViewById<android.view.View>(R.id.request_pin_button).performClick()
         STHost.await { ShadowToast.showedToast(screen.viewModel.getTranslation("new_pin_created")).takeIf { it } }
@@ -131,7 +131,17 @@
             Intent(home, STAssignSensorActivity::class.java).putExtra("extra_shipment_id", "s404")).setup().get()
         screen.findViewById<EditText>(R.id.sn_field).setText("TZ-1002")
         screen.findViewById<android.view.View>(R.id.assign_button).performClick()
-        // Checked right after the click without waiting, because nothing is expected to follow.
+        assertStaysOpen(screen)
+        // The sensor must not have landed on one of the driver's real shipments either.
+        assertFalse(backend("/shipments/V3/u1/active").contains("AA:BB:CC:DD:EE:02"))
+    }
+
+    /**
+     * Lets late work, such as a backend answer, reach the screen before checking that it is still open. Checked at
+     * once, a screen that finishes a moment later would pass.
+     */
+    private fun assertStaysOpen(screen: android.app.Activity) {
+        STHost.settle(500)
         assertFalse(screen.isFinishing)
     }
 
